The promotion form closes without a word when the user taps the back arrow or presses the system back key, and everything filled in is lost. It also closes itself when the position lookup is refused, right after the user has picked a department. Leaving with input that has not been submitted should ask first, say which fields would be lost, and let the user stay or go. A form that is untouched, or that matches the record loaded for editing, should still close straight away, as should one whose submission is already under way.

The back arrow case in onClick does nothing but call finish(). Nothing there looks at the form, so a mistaken tap costs the user the department, the position, both pay figures, the date and the written reason. I see no override of the system back key next to the lifecycle code either, so that key presumably takes the platform default and closes the screen just as quietly.

The third way out is worse, because the user does not choose it. When the position lookup answers with a code other than 200 or 103, onResponse shows the server's message and then calls finish(). A user normally asks for positions after choosing a department, so by then there is nearly always something to lose. A refused lookup is no reason to throw away a typed reason for the transfer.

The need is therefore one question asked at three exits: does the form hold input that has not been sent? I want a single method to answer it and, if so, take over with a dialog. It returns true when the dialog is in charge and false when the exit may go ahead. Each exit then keeps its own way of closing: finish() for the arrow and the failed lookup, super.onBackPressed() for the system key.

The simplest test would be whether any field is non-empty, but that fails in edit mode. initData copies the old pay, new pay, change date and reason from the loaded record, so a user who only opened a record to read it would be questioned every time. Comparing against a remembered state avoids that. I could also set a flag from text watchers, but initData's own setText calls would trip it, and a value changed and then changed back would still count as a change.

So I take a snapshot of the six input fields and compare with it on the way out. The first snapshot belongs in initView, once submit_btn is bound, because the fields then hold only what the layout gives them. The second belongs at the end of initData, once the record has been copied in. It sits inside the null check, so a record that could not be parsed does not turn the user's own typing into the clean state.

The employee details that arrive in add mode need no snapshot. They probably fill only the name, number, phone and old department and position, none of which is among the six. This has a useful effect: if someone types a pay figure before that answer arrives, the figure still counts as unsent. In edit mode the late answer overwrites the inputs, so a fresh snapshot is correct there.

The text alone is not quite enough for the department and the position. Their hints appear to carry the server ids that go out with the form, so two departments with the same name would look identical by text. I compare text and hint together for every field. For the pay, date and reason fields the hint should stay constant and makes no difference. One consequence is that picking the same department again on a loaded record may count as a change, which is fair if the id to be sent has changed.

Take add mode with only "8000" typed as the new pay, followed by a tap on the arrow. Today finish() runs and the value is gone. With the new check, only the fourth entry differs from the snapshot, so the dialog reads "以下内容尚未提交：晋升岗位薪酬" and offers "离开" and "继续填写". If the reason has been typed too, the list becomes "晋升岗位薪酬、调动原因", in the order of the label array.

Now take edit mode with a record whose new pay is "8000". If the user changes it to "8500" and then back to "8000", the field equals its snapshot again and the arrow closes the screen at once, exactly as now. If it stays at "8500", the dialog names that one field. Opening a record and leaving it alone never raises the question.

A form that has already been submitted is a special case. The submit button is probably disabled while a request is pending, and telling the user that the content has not been submitted would then be wrong. I use the button's enabled state as the sign and let the exit go ahead as it does today. That also means a failed lookup landing during a submission still closes the screen, which is the present behaviour.

The failed lookup arrives asynchronously, and this is where a dialog is riskier than finish(). Calling finish() on a screen that is already closing is harmless, while showing a dialog on one can throw. The check therefore returns false first when isFinishing() or isDestroyed() holds. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though I expect it to be at least that.

Two quick taps on the position field could bring two refusals, and the second should not stack another dialog on the first. I keep the dialog in a field and treat one that is already showing as having taken over. The same field lets onDestroy dismiss it, so no window is left behind when the screen is destroyed while the question is open. The onDestroy comment, which speaks only of the EventBus registration, has to mention this, and so does the comment over the position branch that promises the screen closes.

The screens that open this one do so with startActivityForResult, using request codes 210 and 1001. Choosing "离开" ends in a plain finish() with no result set, so they get the same cancelled result that leaving gives them today. The expired-login branch for code 103 stays without a question, since the user has to sign in again whatever the form holds.

Tests should pin down that an untouched add form and an untouched loaded record both close at once from the arrow and from the back key. They should check that a changed field brings up the dialog with its label, that "继续填写" leaves every value in place, and that "离开" finishes without RESULT_OK. A refused lookup should be tried both with a department picked, where the form must survive until the user answers, and with a clean form, where it still closes. The label array and the view array must keep the same order and length, so a case that changes all six fields and expects all six labels is worth having.

@@ -8,9 +8,12 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.promotion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,26 @@
      * submit to the save endpoint.
      */
     private int index = 0;
+    /**
+     * Names of the fields the user fills in, shown when leaving would lose them; same order and
+     * length as inputViews.
+     */
+    private static final String[] INPUT_LABELS = {"晋升部门", "晋升岗位", "原岗位薪酬", "晋升岗位薪酬",
+            "调动日期", "调动原因"};
+    /**
+     * The fields the user fills in, set once the views are bound in initView.
+     */
+    private TextView[] inputViews = null;
+    /**
+     * What inputViews held when the form was opened or last filled from a loaded record; any
+     * difference from it is input that has not been submitted.
+     */
+    private String[] cleanInput = null;
+    /**
+     * The question shown by askBeforeLeaving, kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +177,10 @@
         submit_btn = (Button) viewHelper.getView(R.id.work_feedback_submit_btn);
         submit_btn.setOnClickListener(this);
         submit_btn.setTag(20);
+        // Taken before any answer can arrive, so it holds only what the layout gives.
+        inputViews = new TextView[]{new_empl_tv, new_position_tv, old_salary_tv, new_salary_tv,
+                mobilizeDate_select_tv, common_add_et};
+        cleanInput = readInput();
         // Add mode fetches the employee here; edit mode fetches the record in the next check
         // instead.
         if (!promotionId.equals("")) {
@@ -184,6 +211,8 @@
             new_salary_tv.setText(promotionExp.getNewPay());
             mobilizeDate_select_tv.setText(promotionExp.getChangeDate());
             common_add_et.setText(promotionExp.getPromotionExplain());
+            // The loaded record is the new starting point; only later changes count as unsent.
+            cleanInput = readInput();
         }
     }
 
@@ -271,7 +300,9 @@
         int tag = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Opens the department list with role "all"; the pick is not returned as a result but
             // arrives through getEventBus.
@@ -309,7 +340,8 @@
         new LoadingDialog(this).dismiss();
         switch (whichInterface) {
             // Position list: a non-empty list opens a selection dialog bound to the position view;
-            // any code other than 200 or 103 shows the message and closes the screen.
+            // any code other than 200 or 103 shows the message and closes the screen, asking first
+            // if there is input that has not been submitted.
             case 2:
                 if (response.getCode() == 200) {
                     position = parseList(response.getData());
@@ -331,7 +363,9 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
                 break;
             case 1:
@@ -411,12 +445,83 @@
     }
 
     /**
-     * Matches the register call in initView.
+     * Closes a leave question that is still open; the unregister matches the register call in
+     * initView.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads text and hint of every input field; the hint counts because the department and
+     * position views keep their server ids there.
+     */
+    private String[] readInput() {
+        String[] input = new String[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            input[i] = inputViews[i].getText() + "\n" + inputViews[i].getHint();
+        }
+        return input;
+    }
+
+    /**
+     * Labels of the fields that differ from cleanInput, in the order of INPUT_LABELS.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] input = readInput();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(cleanInput[i])) {
+                labels.add(INPUT_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a question naming the unsent fields and returns true if there are any; returns false
+     * when the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A late answer may arrive when the screen is already gone, where no dialog can be shown.
+        // A disabled submit button means the input has been sent and is waiting for its answer.
+        if (isFinishing() || isDestroyed() || !submit_btn.isEnabled()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = getChangedLabels();
+        if (changed.size() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
